The GIF viewer has no way to keep a GIF on the device. The only way to get one out is to share it. Sharing copies the asset to one fixed picture.gif, so every share overwrites the last copy, and that copy never reaches the gallery. Users who just want to keep a GIF, or send it later from another app, have no option.

A long press on the displayed GIF should save a copy under its own name in the public Pictures area, make it appear in the gallery, and report where it went or that saving failed. The long press must not also page to another GIF. Sharing and its tracking must behave exactly as they do now.

Today the activity does three things with a GIF. It shows it in a WebView, lets the user page through the list by buttons or by a horizontal swipe, and shares it. Sharing is the only path that writes anything to storage. shareImageCommon builds the tracking string, starts HTMLreader, then copies the asset into the external storage directory plus IMAGE_PATH under the fixed name GIF_FILENAME, "/picture.gif". The copy is only a staging file for the ACTION_SEND intent. It is overwritten by the next share, it always has the same name, and nothing tells the media scanner about it, so it never shows up in a gallery. A user who likes a GIF and wants to keep it has no way to do that from this screen.

The gesture I want for saving is a long press on the WebView. It needs no layout change, because the WebView is already looked up in getView and already carries this activity as its touch listener. A new button would mean editing the layout and adding an onClick name. An options menu is a poor fit because the window is requested with FEATURE_NO_TITLE. A long press is also the gesture people already expect for "keep this picture".

Saving needs the same asset-to-file copy that sharing does. The loop today lives inside shareImageCommon with its own stream handling: in and out declared outside the try, 1024-byte chunks, flush, close, and Util.close(in, out) in the finally. I could duplicate that in a save method, but then two copies of the stream handling would drift. Instead I pull it into a private helper that takes the asset name and a target path, throws IOException, and keeps the finally with Util.close(in, out), so both streams are still handed over on every exit. Both callers then use it.

shareImageCommon must behave exactly as before. The tracking string, the service start, the directory creation, the fixed file name, the toast text "Function not supported!" and the early return all stay. Only the body of the try shrinks to a call to the helper, followed by the same "shareVideo file closed" log line. The local in and out variables and the finally go away from this method because the helper now owns them. The comment in the catch says the finally passes both streams to Util.close, and that becomes false here, so I reword it to say the helper has already done that. shareImageCommon declares no exception, so Util.close evidently throws nothing checked. Calling it from the helper's finally is therefore safe as well.

The save method reads the current entry the same way showImage and shareImageCommon do: Global.gifName[Global.picSelected] + ".gif" is the asset name. For the file name on disk I take the part after the last '/'. Today's usage only shows the entry being appended to an asset path, so it could probably hold a subfolder. Stripping to the last segment keeps the saved file directly in the target folder whether or not it does. The target folder is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the same IMAGE_PATH, so the app's pictures sit in their own subfolder of Pictures. As in the share path, mkdirs is called when the folder is missing and its result is not checked. If the folder cannot be made, opening the output stream throws. The catch then shows a save-specific toast in the three languages and returns without telling the scanner anything.

When the copy succeeds I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file. That intent is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation"), and it works across the range this code targets. Util.apiAbove21 suggests that range reaches well below 21. Then a toast names the full path, so the user knows where to look. The only new import is java.io.IOException for the helper's throws clause. File, Uri, Environment and Intent are already imported.

An example. Suppose the current entry is "night05". Today a long press does nothing of its own, and a share writes <external>/goodnight2014/picture.gif. With the new lines the share still writes that same picture.gif. A long press writes <Pictures>/goodnight2014/night05.gif, asks the scanner to index it, and shows "Picture saved to <Pictures>/goodnight2014/night05.gif". Long-pressing the same GIF again overwrites an identical file, which is harmless. A different GIF gets its own file, so saves do not clobber one another the way shares do.

Saving sends no tracking. Global.tracking and its query string are read by HTMLreader and probably by a server, so I leave that format and its call site alone. The save method neither builds the string nor starts the service.

The gesture itself needs care because onTouch already interprets ACTION_DOWN and ACTION_UP as a swipe. onTouch returns false except for a detected swipe, so the WebView still receives the down event and can run its normal long-press detection. The OnLongClickListener therefore fires while the finger is held. The risk is the lift afterwards. If the finger drifts more than offsetX (40) pixels during the hold, the ACTION_UP would also count as a swipe and move to another GIF right after saving the current one. With down at x=100, the hold, then up at x=150: under today's lines that passes 140 and calls getPrev. That would be wrong after a save.

To prevent this I add a boolean field, bLongPressed. The long-click listener sets it to true before saving. ACTION_DOWN clears it, together with recording initialX. On ACTION_UP, if it is set, the handler returns true without calling getPrev or getNext. In the example above, the same gesture now saves night05.gif and stays on night05. Returning true there matches how a swipe is already consumed, and the WebView has already had its long click. I clear the flag on the next down rather than on the up. That way a gesture that ends in ACTION_CANCEL, and so never delivers an up here, cannot leave the flag set and swallow the next real swipe.

A normal swipe is unchanged. Down at 100 and up at 150, with no hold long enough to trigger a long click, leaves bLongPressed false, passes 140, and still goes back one GIF. Up at 120 is still neither swipe and is not consumed. The comment at the end of onTouch says the handler returns true only for a detected swipe, so I extend it to include the end of a long press. The header comment of the class describes what the screen does, so it gains a sentence about the long-press save.

Several edge cases are covered by existing behaviour. The index cannot be out of range in the save method, because getPrev and getNext keep picSelected within 0 and gifName.length - 1, and the save reads the same index as showImage. If external storage is missing or not writable, the copy throws and the user sees the save-failed toast, as happens for a share. Writing to Pictures needs the same external-storage write permission that the share path already relies on, so the manifest probably needs nothing new, though that still has to be checked.

A test should pin down several things. After a long press on a given index, a file named after that entry exists under Pictures/goodnight2014 with the same bytes as the asset. The index has not changed after the long press, even when the up event lies more than 40 pixels from the down event. A share after a save still writes picture.gif and still sets Global.tracking exactly as before, including "&gifonly=" and the index. A plain swipe with no long press still pages. GifModeTest opens this activity through its selector, so it is the natural place for these cases.

@@ -3,8 +3,10 @@
  * shares it. The user steps through the GIFs with buttons or horizontal swipes. Sharing writes a
  * tracking string to Global.tracking, starts the HTMLreader service, and copies the asset to a
  * fixed file on external storage. It then sends an image/gif ACTION_SEND to WhatsApp, Facebook or
- * a chooser, according to iSendMethod. A banner ad and an interstitial are requested in onCreate,
- * and the interstitial is shown on leaving if it has loaded.
+ * a chooser, according to iSendMethod. A long press on the GIF saves a copy of it, under its own
+ * name, to the public Pictures folder and asks the media scanner to add it to the gallery. A
+ * banner ad and an interstitial are requested in onCreate, and the interstitial is shown on
+ * leaving if it has loaded.
  */
 package com.velmerix.goodnight2014;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("deprecation")
@@ -57,6 +60,11 @@
 	 * X position recorded on ACTION_DOWN and compared on ACTION_UP to detect a swipe.
 	 */
 	float initialX = 0;
+	/**
+	 * Set when a long press saves the GIF, so the ACTION_UP that ends the same gesture is not also
+	 * taken as a swipe; cleared on the next ACTION_DOWN.
+	 */
+	boolean bLongPressed = false;
 	private AdView mAdView;
 
 	@Override
@@ -121,6 +129,16 @@
 		ws.setSupportZoom(false);
 		
 		webview.setOnTouchListener(this);
+		// A long press keeps a copy of the current GIF on the device instead of sharing it.
+		webview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				bLongPressed = true;
+				saveImageToDevice();
+				return true;
+			}
+		});
 	}
 
 	private void showImage() {
@@ -176,6 +194,59 @@
 		iSendMethod = SEND_FACEBOOK;
 		shareImageCommon();
 	}
+
+	/**
+	 * Saves the current GIF under its own name in the app folder inside the public Pictures
+	 * directory, so saving different GIFs never overwrites one another. No tracking is sent.
+	 */
+	public void saveImageToDevice() {
+		String sAssetName = Global.gifName[Global.picSelected] + ".gif";
+		// Keep only the last path segment, so the file lands directly in the target folder.
+		String sFileName = sAssetName.substring(sAssetName.lastIndexOf('/') + 1);
+		File savedFile;
+		try {
+			File dir = new File(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES).getAbsolutePath() + IMAGE_PATH);
+			// As in shareImageCommon, a folder that can't be made makes the copy throw instead.
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			savedFile = new File(dir, sFileName);
+			copyAssetToFile(sAssetName, savedFile.getAbsolutePath());
+		} catch (Exception e) {
+			showToastMsg("Cannot save picture!", "無法儲存圖片", "无法储存图片");
+			return;
+		}
+		// Ask the media scanner to index the new file so it shows up in gallery apps.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+		String sPath = savedFile.getAbsolutePath();
+		showToastMsg("Picture saved to " + sPath, "圖片已儲存至 " + sPath, "图片已储存至 " + sPath);
+	}
+
+	/**
+	 * Copies one asset to the given path, overwriting any file already there. Both streams are
+	 * passed to Util.close even when the copy fails.
+	 */
+	private void copyAssetToFile(String assetName, String targetPath) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getAssets().open(assetName);
+			out = new FileOutputStream(targetPath);
+			// transfer bytes from in to out
+			byte[] buff = new byte[1024];
+			int len;
+			// Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+			while ((len = in.read(buff)) > 0){
+				out.write(buff, 0, len);
+			}
+			out.flush();
+			in.close();
+			out.close();
+		} finally {
+			Util.close(in, out);
+		}
+	}
 	
 	public void shareImageCommon() {
 		String whatsappYN = "N";
@@ -194,8 +265,6 @@
 		startService(intent);
 
 		String sGifFileNameFinal;
-		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			String strDir = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_PATH;
 			File dir = new File(strDir);
@@ -206,28 +275,13 @@
 			}
 			sGifFileNameFinal = strDir + GIF_FILENAME;
 			
-			in = getAssets().open(Global.gifName[Global.picSelected] + ".gif");
-		                                     
-	        out = new FileOutputStream(sGifFileNameFinal);
-	                                      
-		    // transfer bytes from in to out
-	        byte[] buff = new byte[1024];
-	        int len;
-	        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-	        while ((len = in.read(buff)) > 0){
-	        	out.write(buff, 0, len);
-	        }
-		    out.flush();
-	        in.close();
-	        out.close();
+			copyAssetToFile(Global.gifName[Global.picSelected] + ".gif", sGifFileNameFinal);
 	        Log.v(TAG, "shareVideo file closed");
 		} catch (Exception e) {
-			// Any failure here returns before the send intent is built, so nothing is shared; the
-			// finally still passes both streams to Util.close.
+			// Any failure here returns before the send intent is built, so nothing is shared;
+			// copyAssetToFile has already passed both streams to Util.close.
 			showToastMsg("Function not supported!", "不支援功能", "不支援功能");
 			return;
-		} finally {
-			Util.close(in, out);
 		}
 		
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -275,10 +329,14 @@
 	    switch(action) {
 	        case MotionEvent.ACTION_DOWN : 
 	        	initialX = event.getX();
+	        	bLongPressed = false;
 	            break;
 	        case MotionEvent.ACTION_UP : 
 	        	newX = event.getX();
-		        if (newX > (initialX + offsetX)) {
+		        if (bLongPressed) {
+		        	// the long press already saved the GIF; do not also turn the page
+		        	bReturn = true;
+		        } else if (newX > (initialX + offsetX)) {
 		        	bReturn = true;
 		            // swipe right: previous picture
 		            getPrev(null);
@@ -289,7 +347,8 @@
 		        }
 		        break;
         }
-		// True only for a detected swipe, so presses and taps still reach the WebView.
+		// True only for a detected swipe or the end of a long press, so presses and taps still
+		// reach the WebView.
 		return bReturn;
 	}
 }
